The receiver can carry the platform's reply to a create or a get credential request, but not to the third request credential manager offers, clearing credential state. If it is used for that, success and failure both throw inside the callback and the waiting coroutine never resumes. Sign-out needs this request, so that a signed-out account is not offered again straight away. Let the receiver be built for a clear request too: success should complete the caller with no payload, and failure should arrive as the usual ApiException with the platform type string. Create and get requests must behave as they do today.

The receiver picks its behaviour from the integer `kind`. Zero means a create request, and everything else lands in the `default` branch, which casts to the get-credential types. The header says the same: any other kind expects get-credential replies. PasskeyClient builds it with 0 for create and 1 for get, so two of the three credential manager operations are served. The remaining one, clearing credential state, has no branch that fits it.

The mismatch is not harmless. A clear request reports failure with a `ClearCredentialStateException`, which is unrelated to `GetCredentialException`, so the first statement of the `default` branch in `onError` throws ClassCastException. Success is no better: the platform's receiver for this call is typed on `Void`, so the result is null. The cast to `GetCredentialResponse` lets null through, and the `checkNotNullParameter` call right after it throws. In both cases the continuation is never resumed, so the coroutine waiting on it hangs instead of seeing an outcome.

I want a third kind rather than a separate receiver class. The class already exists to fold several request types into one adapter around a continuation, and a clear request needs the same steps: check `isActive`, then resume with a value or a failure. Its value is 2, the next free number after the two that PasskeyClient passes, and I give it a name, `KIND_CLEAR`, because a caller would otherwise have to know a bare 2. I leave 0 and 1 as literals, since naming them is tidying that this need does not call for. Keeping get as the `default` branch means 1 takes the same path as before.

On the error side the create and get replies distinguish several platform types, but a clear request shows the user nothing, so there is no sheet to dismiss. The platform class defines only TYPE_UNKNOWN as a type constant. A chain of comparisons with one possible outcome would be noise, so every failure becomes `pk_failed`, and the raw type string still travels in the ApiException for anyone diagnosing it. Whichever screen handles sign-out should be checked for how it words that code, though a failed clear probably ought not to block signing out at all.

On the success side I neither cast the result nor check it for null, because null is the expected answer here. Resuming with that null would work, but `kotlin.Unit.INSTANCE` is a better value: the Kotlin caller can then suspend on a plain Unit continuation, and nobody has to wonder whether null means something went wrong. The `isActive` guard stays in front of both resumes, so a reply that arrives after the coroutine has been cancelled is dropped, just as it is on the get path.

Take a receiver built with kind 2 whose `onResult` is called with null. Today it goes to `default`, the null check throws, and nothing is resumed; with the new branch the continuation receives Unit. Take the same receiver with `onError` given a `ClearCredentialStateException` of type "android.credentials.ClearCredentialStateException.TYPE_UNKNOWN". Today the cast throws; afterwards the continuation receives a failure holding an ApiException with code `pk_failed` and that exact type string.

The only numeric value whose meaning changes is 2, which used to behave as get. PasskeyClient passes only 0 and 1, so nothing it does shifts, but any other construction of this receiver is worth a quick search first. Two comments also become untrue and have to move with the code: the header's description of the kinds, and the remark in `onResult` that any kind other than 0 is treated as a get response.

A test should build the receiver with `KIND_CLEAR` and a fake continuation, then pin four things: null resumes with Unit, an exception resumes with `pk_failed` plus the untouched type string, and an inactive continuation is left alone in each callback. One more case with kind 1 and a get response would guard the `default` path against being captured by the new branch. Wiring an actual clear call into sign-out belongs in PasskeyClient and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Receives the platform's reply to a credential request and forwards it to one continuation: kind
- * 0 expects create-credential responses and exceptions, and any other kind expects get-credential
+ * 0 expects create-credential responses and exceptions, KIND_CLEAR expects the empty reply of a
+ * clear-credential-state request or its exception, and any other kind expects get-credential
  * ones. Each callback first checks continuation.y() and forwards nothing when it returns false.
  * Errors become an ApiException carrying one of a few fixed code strings plus the original
  * platform type string.
@@ -9,6 +10,7 @@
 
 import kotlin.Result.Failure;
 
+import android.credentials.ClearCredentialStateException;
 import android.credentials.CreateCredentialException;
 import android.credentials.CreateCredentialResponse;
 import android.credentials.GetCredentialException;
@@ -18,6 +20,12 @@
 import app.network.ApiException;
 
 public final class CredentialOutcomeReceiver implements OutcomeReceiver {
+
+    /**
+     * Kind for a clear-credential-state request. The continuation is resumed with Unit on success,
+     * because the platform sends no payload for this request.
+     */
+    public static final int KIND_CLEAR = 2;
 
     public final int kind;
 
@@ -65,6 +73,17 @@
                     this.continuation.resumeWith(failure);
                 }
                 break;
+            case KIND_CLEAR:
+                ClearCredentialStateException clearException = (ClearCredentialStateException) error;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearException, "error");
+                if (this.continuation.isActive()) {
+                    // A clear request shows no UI, so there is no cancel type to tell apart: every
+                    // failure is pk_failed, and the raw platform type is passed alongside it.
+                    String errorType = clearException.getType();
+                    failure = kotlin.ResultKt.createFailure(new ApiException(0, "pk_failed", errorType, null));
+                    this.continuation.resumeWith(failure);
+                }
+                break;
             default:
                 GetCredentialException getCredentialException = (GetCredentialException) error;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getCredentialException, "error");
@@ -107,9 +126,17 @@
                     this.continuation.resumeWith(createCredentialResponse);
                 }
                 break;
+            case KIND_CLEAR:
+                // The platform passes null when a clear succeeds, so the result is neither cast nor
+                // null-checked. Unit is forwarded in its place, which lets the caller wait for
+                // completion without handling a null.
+                if (this.continuation.isActive()) {
+                    this.continuation.resumeWith(kotlin.Unit.INSTANCE);
+                }
+                break;
             default:
-                // Any kind other than 0 treats the result as a GetCredentialResponse, matching the
-                // branch choice in onError.
+                // Any kind other than 0 and KIND_CLEAR treats the result as a
+                // GetCredentialResponse, matching the branch choice in onError.
                 GetCredentialResponse getCredentialResponse = (GetCredentialResponse) result;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getCredentialResponse, "result");
                 if (this.continuation.isActive()) {
